The loop in the saved-sites data provider that builds the grouped rows is harder to follow than it should be. The site row is built by an identical, long constructor call in two branches. The store singleton is fetched over and over. There is a redundant `continue`. The age check wraps the whole body, and the flattening step walks map entries only to read their values. I want this logic made plainer so that one rule decides how a category's rows begin and one rule decides how a site row is built. The rows, their order and their flags must stay exactly as they are now.

Today `loadItems` walks every site from the store. For each site it works out whether the site's id appears in the new-sites list. Unless the provider is age restricted and the site's limit is 18 or more, the site then goes into a `LinkedHashMap` keyed by category. When the category already exists, a `SiteItem` is built from the site, `SavedSites.getInstance().containsSite(site.getId())` and the new-sites flag, and it is appended. When the category is new, a list is started with a label row, optionally a type 2 row, and then the same `SiteItem` built by the same long expression. Finally every entry's value is appended to `items`, and when the provider is restricted a type 3 row goes on the end.

The weakness is structural rather than behavioural. The site-row construction, including the explanatory comment about which argument becomes the checked state and which becomes the bookmarked flag, sits in only one of the two branches. The other branch repeats the call without it. Anyone changing how a row is built has to remember both copies. The `continue` at the end of the first branch does nothing, since the `else` already separates the paths. `SavedSites.getInstance()` is called twice per pass and once more for each site that is kept. The flattening loop iterates `Map.Entry` objects only to call `getValue`.

I want a single path per site. After an early `continue` for sites that the age filter drops, I look up the category's list. If there is none, I create it with its opening rows and put it in the map. Then I append the site row exactly once. The opening rows depend only on the first site of the category, so I move them into a small private helper, `createCategoryGroup`. It takes that site and returns a list holding the label and, when the site's age limit is 18 or more, the type 2 row. The site row moves into a second helper, `createSiteItem`, which also computes the new-sites flag and carries the comment about argument meanings. The store is fetched once at the top of `loadItems` and passed in.

I considered keeping `containsKey` plus `get` and only factoring out the constructor call. That leaves the two-branch shape, though, and the duplicate appends stay visible. A single `get` with a null check is simpler. The map never stores a null list, so a null result means the category has not been seen yet. This holds for a null category key as well, since `LinkedHashMap` treats it like any other key.

Order must not change. Originally a new category's list is label, optional type 2, then the site. In the new shape the helper returns label and optional type 2, the list is put into the map, and the site is appended afterwards. The resulting list is identical. Insertion order in the `LinkedHashMap` is still set by the first site of each category. Iterating `map.values()` yields the lists in that same order. With that loop gone, `java.util.Map` is no longer used, so its import goes.

The negated filter needs care. The old condition admits a site when `!ageRestricted || site.getAgeLimit() < 18`. Its negation, used for the early skip, is `ageRestricted && site.getAgeLimit() >= 18`. One small difference is that the new-sites check is no longer computed for skipped sites. It only feeds the row, so nothing observable changes.

Take sites A (category "Video", limit 0), B ("Video", limit 18) and C ("Adult", limit 18) with the provider unrestricted. Both versions produce the Video label, A, B, the Adult label, a type 2 row, then C. B does not add a type 2 row because it does not open its category. With the provider restricted, both versions produce the Video label, A, then the type 3 row, because B and C are skipped.

No caller-facing names change. The constructor, `loadItems`, `reloadItems` and the interface methods keep their signatures, and the presenter still constructs the provider with a context. A test should pin the row sequence for the mixed example above in both modes. It should also check that a site's checked state follows `containsSite` while the bookmarked flag follows membership in the new-sites list.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SavedSitesDataProvider implements SavedSitesList, SiteObserver {
 
@@ -55,46 +54,58 @@
   }
 
   public void loadItems(){
+    SavedSites store = SavedSites.getInstance();
     // The store's new-sites list; each site's presence in it is tested by id, ignoring case.
-    sites = SavedSites.getInstance().getNewSites();
+    sites = store.getNewSites();
 
     items = new ArrayList<>();
 
-    ArrayList<SiteConfig> allSites = SavedSites.getInstance().getAllSites();
+    ArrayList<SiteConfig> allSites = store.getAllSites();
     if (allSites != null) {
       // groups sites by category, each group headed by its label
       LinkedHashMap<String, List<SiteItem>> map = new LinkedHashMap<>();
       for (SiteConfig site: allSites) {
-        boolean siteChecked = VideoderUtils.containsNameIgnoreCase(sites, site.getId());
-        if(!ageRestricted || site.getAgeLimit() < 18){
-          if (map.containsKey(site.getCategory())) {
-            // The second constructor argument becomes the row's checked state and comes from
-            // containsSite; the third, presence in the new-sites list, becomes the bookmarked
-            // flag.
-            SiteItem item = new SiteItem(site, SavedSites.getInstance().containsSite(site.getId()), siteChecked);
-            map.get(site.getCategory()).add(item);
-            continue;
-          }else{
-            List<SiteItem> arraylist = new ArrayList<>();
-            arraylist.add(new SiteItem(site.getCategory()));
-            // Only the site that opens a category decides whether the type 2 row is added.
-            if (site.getAgeLimit() >= 18) {
-              arraylist.add(new SiteItem(2));
-            }
-            arraylist.add(new SiteItem(site, SavedSites.getInstance().containsSite(site.getId()), siteChecked));
-            map.put(site.getCategory(), arraylist);
-          }
+        if (ageRestricted && site.getAgeLimit() >= 18) {
+          continue;
         }
+        List<SiteItem> group = map.get(site.getCategory());
+        if (group == null) {
+          group = createCategoryGroup(site);
+          map.put(site.getCategory(), group);
+        }
+        group.add(createSiteItem(store, site));
       }
 
-      for(Map.Entry<String, List<SiteItem>> entry : map.entrySet()){
-        items.addAll(entry.getValue());
+      for (List<SiteItem> group : map.values()) {
+        items.addAll(group);
       }
 
       if(ageRestricted){
         items.add(new SiteItem(3));
       }
     }
+  }
+
+  /**
+   * Starts the rows of a category: its label, followed by a type 2 row when the site that opens
+   * the category has an age limit of 18 or more. Later sites of the category do not affect it.
+   */
+  private List<SiteItem> createCategoryGroup(SiteConfig firstSite) {
+    List<SiteItem> group = new ArrayList<>();
+    group.add(new SiteItem(firstSite.getCategory()));
+    if (firstSite.getAgeLimit() >= 18) {
+      group.add(new SiteItem(2));
+    }
+    return group;
+  }
+
+  /**
+   * The second constructor argument becomes the row's checked state and comes from containsSite;
+   * the third, presence in the new-sites list, becomes the bookmarked flag.
+   */
+  private SiteItem createSiteItem(SavedSites store, SiteConfig site) {
+    boolean inNewSites = VideoderUtils.containsNameIgnoreCase(sites, site.getId());
+    return new SiteItem(site, store.containsSite(site.getId()), inNewSites);
   }
 
   @Override
